After "Add new..." in the parameter group panel, newly checked parameters are added to the group, but the table only refreshes. In a long group the user cannot easily tell which rows were just added, or find them. Once the dialog closes, the parameters that were not in the group before should be selected in the table and scrolled into view. Parameters that were already there should not be selected.

Today the listener puts the UIDs of the group's current parameters into a `LinkedHashMap` as checked and gives that map to the tree. It opens the `ContentDialog` and then walks the map. Each UID that resolves to a `Parameter` is added or removed according to its flag, then `viewer.refresh()` and `panel.calculatorPanel.update()` run. Nothing touches the table's selection. A refresh keeps whatever was selected before, and new rows simply appear wherever the viewer places them. There is already a local `selectedParameters` list that is declared and never filled, so the method seems to have been meant to track something like this.

To know which parameters are new, I need the group's membership before the dialog. The map is not enough afterwards. Its keys start as the current UIDs, but the tree writes into the same map, so once `open()` returns, a key with `true` could be an old parameter that stayed checked or a new one. I copy the key set into a `HashSet<String>` right after the map is filled and before it is handed to the tree. That copy is the "before" state. In the apply loop, when `checked` is true and the UID is not in that set, the resolved `Parameter` goes into `selectedParameters`. I use the snapshot rather than asking the group whether it contains the parameter before `group.add`. The group's containment semantics are not shown and may not match UID identity, and the snapshot uses exactly the keys the loop already iterates by.

After `viewer.refresh()`, if the list is not empty, I call `viewer.setSelection(new StructuredSelection(selectedParameters), true)`. The `true` reveals the selection, so the table scrolls to the new rows. This needs imports for `StructuredSelection` (same JFace viewers package as `TableViewer`), `HashSet` and `Set`. The table's elements are probably the group's `Parameter` objects, so selecting by those instances should match the rows. If the content provider wraps them, the selection would silently match nothing, and that still has to be checked. The calculator update stays after the selection, as it is now.

Here is an example. The group holds P1, the user unchecks P1 and checks P2, and the map ends as {P1=false, P2=true}. Today P1 is removed, P2 is added, and the table refreshes with its old selection (P1's row is gone, so it likely clears). With the change, the snapshot is {P1}, `selectedParameters` becomes [P2], and P2's row is selected and revealed. If the user changes nothing, the map stays {P1=true} and P1 is in the snapshot. The list stays empty and the selection is left alone rather than cleared, so closing an unchanged dialog does not disturb what the user had selected.

Some edge cases. A UID that no longer resolves, or resolves to a non-Parameter, is skipped before it could reach the list. An old parameter that is unchecked and re-checked ends `true` and is in the snapshot, so it is not treated as new. A test should open the listener on a group with P1, simulate the map ending as {P1=true, P2=true, P3=false}, and assert that the viewer's selection is exactly [P2]. It should also check that a run with no new parameters leaves a prior selection untouched.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,12 +48,16 @@
                                                       ParameterTreeComposite.ParameterTreeOptions.MULTI_SELECTION));
         // Level 0 turns off automatic expansion of the tree.
         parameterSelectionGroup.treeViewer.setAutoExpandLevel(0);
+        // Parameters checked in the dialog that were not in the group before it opened; they are
+        // selected and revealed in the table once the group has been updated.
+        List<Parameter> selectedParameters = new ArrayList<>();
         // cocher les paramètres déjà présents dans le groupe
-        List<Parameter> selectedParameters = new ArrayList<>();
         // Keyed by UID in insertion order; the same map is passed to the tree and read back after
         // the dialog, so its entries when open() returns decide what is added and removed.
         LinkedHashMap<String, Boolean> checkedElements = new LinkedHashMap<>();
         group.getParameters().forEach(parameter -> checkedElements.put(parameter.getUID(), true));
+        // Snapshot of the group's UIDs before the tree can change the shared map.
+        Set<String> initialUids = new HashSet<>(checkedElements.keySet());
         parameterSelectionGroup.setCheckedParameters(checkedElements);
 
         // The return value is not checked, so the map is applied however the dialog closes.
@@ -64,6 +71,9 @@
                 var parameter = (Parameter)v.get();
                 if (checked) {
                     group.add(parameter);
+                    if (!initialUids.contains(uid)) {
+                        selectedParameters.add(parameter);
+                    }
                 } else {
                     group.remove(parameter);
                 }
@@ -71,6 +81,10 @@
         });
 
         viewer.refresh();
+        // Select and scroll to the newly added parameters; leave the selection alone otherwise.
+        if (!selectedParameters.isEmpty()) {
+            viewer.setSelection(new StructuredSelection(selectedParameters), true);
+        }
         panel.calculatorPanel.update();
     }
 }
